The two display-flag settings each carry their own copy of the same bit-string conversion. getDisplayOptions and getRunningDisplauFlag repeat one loop, and setDisplayOptions and setRunningDisplayFlag repeat another. A fix to one copy can easily miss the other. The conversion should exist once and be shared by both flags. Results, controller calls and log output must stay exactly as they are today.

Today the four display-flag methods come in two pairs that differ only in which controller getter and setter they use and in the running pair's logging. The getters wrap the flag byte in a BitSet, append "1" or "0" for bits 0 to 7, and reverse the result. The setters start from the band's current flag and walk the string from its last character, setting or clearing bit m only for '0' or '1'. They then send element 0 of toByteArray, or 0 when that array is empty. The copies have already drifted in formatting: the running versions use different indentation. The setDisplayOptions copy keeps the comment about the empty array and the other copy lacks it. The logic itself is identical, so the duplication has no purpose.

I plan two private helpers. flagToBitString turns a byte into the eight-character string, and applyBitString takes the current flag byte and the option string and returns the new byte. Each public method then reduces to reading the flag, converting it and sending or returning it. The running variants keep their Log.e calls in the same spots: the input is logged before the flag is read, and the result is logged before it is returned. I considered one method parameterised over which flag to touch, but that would need an interface or a boolean switch around the controller calls. That is more machinery than the duplication justifies, while pure byte-to-byte helpers keep every controller call visible in the public methods.

While extracting, I drop the bitSet!=null and toByteArray()!=null checks. A BitSet built just above is never null, and toByteArray never returns null. I call toByteArray once and return element 0 when the array is non-empty, else (byte)0. This gives the same byte for every input. Call order also stays the same. In mController.setDisplayFlag(applyBitString(mController.getDisplayFlag(), displayOptions)) the getter runs before the setter, as now. A null string still throws at toCharArray before anything is sent. The empty-array comment moves into applyBitString, with "returned" in place of "sent". The public doc comments remain accurate because the behaviour they describe is unchanged.

Two examples. Take a current flag of 0x05 and the string "1x0". The present code clears bit 0, leaves bit 1 at 0, sets bit 2 and sends 0x04. The helper walks the same positions and returns 0x04, which is then sent. Take a current flag of 0x01 and the string "0". Today bit 0 is cleared, toByteArray is empty, and the else branch sends 0. The helper also returns 0. On the read side, a flag of 0x05 gives "00000101" both before and after.

A test should pin down round-trips: flagToBitString for 0x00, 0x05 and (byte)0xFF gives "00000000", "00000101" and "11111111". It should also cover applyBitString with strings shorter than eight characters, strings with other characters, and strings longer than eight characters. In the long case positions past 7 only affect higher BitSet bytes, and element 0 is still bits 0 to 7. No caller-facing name changes.

@@ -647,17 +647,7 @@
 	  * upward and then reversed, so 0x05 gives "00000101" with the most significant bit first.
 	  */
 	 public String getDisplayOptions(){
-		 byte displayFlag = mController.getDisplayFlag();
-		BitSet bitSet = BitSet.valueOf(new byte[]{displayFlag}); 
-		StringBuilder sb=new StringBuilder();
-		for (int j = 0; j < 8; j++) {
-			if (bitSet.get(j)) {
-				sb.append("1");
-			}else {
-				sb.append("0");
-			}
-		}
-		return sb.reverse().toString();
+		 return flagToBitString(mController.getDisplayFlag());
 	 }
 	 
 	 /**
@@ -667,23 +657,39 @@
 	  * fall outside the byte that is sent.
 	  */
 	 public void setDisplayOptions(String displayOptions){
-		 BitSet bitSet = BitSet.valueOf(new byte[]{mController.getDisplayFlag()});
-		 char[] chars = displayOptions.toCharArray();
+		 mController.setDisplayFlag(applyBitString(mController.getDisplayFlag(), displayOptions));
+	 }
+	 
+	 /**
+	  * Turns a flag byte into eight '0' or '1' characters, most significant bit first.
+	  */
+	 private String flagToBitString(byte flag){
+		 BitSet bitSet = BitSet.valueOf(new byte[]{flag});
+		 StringBuilder sb=new StringBuilder();
+		 for (int j = 0; j < 8; j++) {
+			 sb.append(bitSet.get(j) ? "1" : "0");
+		 }
+		 return sb.reverse().toString();
+	 }
+	 
+	 /**
+	  * Applies a bit string to flag as described for setDisplayOptions and returns the new byte.
+	  */
+	 private byte applyBitString(byte flag, String options){
+		 BitSet bitSet = BitSet.valueOf(new byte[]{flag});
+		 char[] chars = options.toCharArray();
 		 int m = 0;
 		 for (int i = chars.length; i > 0; i--) {
-			char tmpC = chars[i-1];
-			if (tmpC=='0'||tmpC=='1') {
-				bitSet.set(m, tmpC=='1');
-			}
-			m++;
-		}
-		 // toByteArray is empty when no bit is set, which is why 0 is sent in that case; otherwise
+			 char tmpC = chars[i-1];
+			 if (tmpC=='0'||tmpC=='1') {
+				 bitSet.set(m, tmpC=='1');
+			 }
+			 m++;
+		 }
+		 // toByteArray is empty when no bit is set, which is why 0 is returned in that case; otherwise
 		 // element 0 holds bits 0 to 7.
-		 if (bitSet!=null&&bitSet.toByteArray()!=null&&bitSet.toByteArray().length>0) {
-			mController.setDisplayFlag(bitSet.toByteArray()[0]);
-		}else {
-			mController.setDisplayFlag((byte)0);
-		}
+		 byte[] bytes = bitSet.toByteArray();
+		 return bytes.length>0 ? bytes[0] : (byte)0;
 	 }
 	 
 	 public boolean clearRunningRecords(){
@@ -710,21 +716,7 @@
 	  */
 	 public void setRunningDisplayFlag(String displayOptions){
 		 Log.e(TAG, "setRunningDisplayFlag:"+displayOptions);
-		 BitSet bitSet = BitSet.valueOf(new byte[]{mController.getRunningDisplayFlag()});
-		 char[] chars = displayOptions.toCharArray();
-		 int m = 0;
-		 for (int i = chars.length; i > 0; i--) {
-			char tmpC = chars[i-1];
-			if (tmpC=='0'||tmpC=='1') {
-				bitSet.set(m, tmpC=='1');
-			}
-			m++;
-		}
-		 if (bitSet!=null&&bitSet.toByteArray()!=null&&bitSet.toByteArray().length>0) {
-				mController.setRunningDisplayFlag(bitSet.toByteArray()[0]);
-			}else {
-				mController.setRunningDisplayFlag((byte)0);
-			}
+		 mController.setRunningDisplayFlag(applyBitString(mController.getRunningDisplayFlag(), displayOptions));
 	 }
 	 
 	 /**
@@ -732,19 +724,9 @@
 	  * result before returning it.
 	  */
 	 public String getRunningDisplauFlag(){
-		 byte setRunningDisplayFlag = mController.getRunningDisplayFlag();
-		 BitSet bitSet = BitSet.valueOf(new byte[]{setRunningDisplayFlag}); 
-			StringBuilder sb=new StringBuilder();
-			for (int j = 0; j < 8; j++) {
-				if (bitSet.get(j)) {
-					sb.append("1");
-				}else {
-					sb.append("0");
-				}
-			}
-			String flag = sb.reverse().toString();
-			Log.e(TAG, "getRunningDisplauFlag:" + flag);
-		return  flag;
+		 String flag = flagToBitString(mController.getRunningDisplayFlag());
+		 Log.e(TAG, "getRunningDisplauFlag:" + flag);
+		 return  flag;
 	 }
 
 	public void changeOTAMode(byte mode) {
